Reading a pendant activity from JSON fills in every field before finding out that the object has no usable id and must be thrown away, and the reasons for rejecting it sit far from the values they depend on. The conversions to and from JSON should make their null outcomes obvious where they are decided, with the same results and the same keys as today.

In fromJson the whole body lives inside a json != null block. It creates a PendantActivity, reads the id with ACTIVITY_ID_INIT_VALUE as fallback, reads twelve more fields, and only then compares activityId with that same sentinel. If they match, control falls out of two nested blocks to a shared return null at the bottom. The existing comment has to point at "the check below" because the read and the decision are so far apart. toJson has a smaller version of the same habit: its catch block assigns null to json and relies on the return after the block to deliver it.

I want each rejection to happen where its cause is known. In fromJson that means leaving at once for a null argument, reading the id into a local, and leaving again if it is the sentinel. Only after that is an object created and filled, so the field reads lose one level of nesting and the method ends in a plain return data. In toJson the catch block returns null directly, which matches the comment already sitting there about a failed put yielding null instead of a partial object. I considered keeping the late check and only inverting the null test, but that would still build an object just to discard it. Testing the id inside the first condition and reading it again for the assignment would repeat the lookup, so a local is cleaner.

Take an input holding only a name of "a" and no id. Today optLong gives -1, an instance is created, name becomes "a", the remaining fields take their defaults, and the final comparison fails, so the result is null. With the early exit, the local is -1 and null comes back before any instance exists. With an id of 7 and the same name, both forms return an activity with activityId 7, name "a", startTime 0 and isShow false.

The edge cases hold because the id is still read by the same optLong call with the same fallback. An explicit -1 is rejected just like a missing key, while an id of 0 is still accepted, since only the sentinel counts. The opt reads do not alter the JSON object, so doing the id check ahead of the others has no effect a caller could observe. Callers in the cache and the data manager already test the result of fromJson for null, and that contract stays. No key or default changes, so cache entries already written keep their meaning.

The comment on the opt calls has to be split: the part about the -1 fallback belongs with the id check, and the part about empty strings, 0 and false belongs with the remaining reads. A test should pin down null for a null argument, for a missing id and for an id of -1, a non-null result for an id of 0, and the defaults for an object that carries only an id. A round trip through toJson and fromJson with every field set would also guard against a field being dropped while the block is moved.

@@ -62,31 +62,32 @@
     public boolean isShow;
 
     public static PendantActivity fromJson(JSONObject json) {
-        if (json != null) {
-            PendantActivity data = new PendantActivity();
-            // optLong falls back to -1 when id is absent, and the check below turns that into a
-            // null result. The other opt calls give an empty string for missing text and 0 or
-            // false for missing numbers and flags.
-            data.activityId = json.optLong(ID, ACTIVITY_ID_INIT_VALUE);
-            data.name = json.optString(NAME);
-            data.actType = json.optString(ACT_TYPE);
-            data.startTime = json.optLong(START_TIME);
-            data.endTime = json.optLong(END_TIME);
-            data.chapter = json.optInt(CHAPTER);
-            data.icon = json.optString(ICON);
-            data.pic = json.optString(PIC);
-            data.imageIcon = json.optString(IMAGE_ICON);
-            data.imagePic = json.optString(IMAGE_PIC);
-            data.linkUrl = json.optString(LINK_URL);
-            data.bookId = json.optString(BOOK_ID);
-            data.isShow = json.optBoolean(IS_SHOW);
-
-            if (data.activityId != ACTIVITY_ID_INIT_VALUE) {
-                return data;
-            }
+        if (json == null) {
+            return null;
+        }
+        // optLong falls back to -1 when id is absent, and such an object is dropped here.
+        long id = json.optLong(ID, ACTIVITY_ID_INIT_VALUE);
+        if (id == ACTIVITY_ID_INIT_VALUE) {
+            return null;
         }
 
-        return null;
+        // The opt calls below give an empty string for missing text and 0 or false for missing
+        // numbers and flags.
+        PendantActivity data = new PendantActivity();
+        data.activityId = id;
+        data.name = json.optString(NAME);
+        data.actType = json.optString(ACT_TYPE);
+        data.startTime = json.optLong(START_TIME);
+        data.endTime = json.optLong(END_TIME);
+        data.chapter = json.optInt(CHAPTER);
+        data.icon = json.optString(ICON);
+        data.pic = json.optString(PIC);
+        data.imageIcon = json.optString(IMAGE_ICON);
+        data.imagePic = json.optString(IMAGE_PIC);
+        data.linkUrl = json.optString(LINK_URL);
+        data.bookId = json.optString(BOOK_ID);
+        data.isShow = json.optBoolean(IS_SHOW);
+        return data;
     }
 
     /**
@@ -137,7 +138,7 @@
             LOG.e(e);
             // A failed put yields null instead of a partial object, and
             // PendantCache.saveActivities skips null results.
-            json = null;
+            return null;
         }
         return json;
     }
